Code that holds the uninstall and touch settings of a Shortcut as booleans must turn them into text to set them, and an uninstall flag once cleared cannot be switched back on. Allow both to be set directly from a boolean, with text input behaving as today.

Both flags can only be given as strings today, and the two setters read that string differently. setUninstall reacts to the exact text "false" and ignores everything else, so it can clear _uninstall but never set it. setTouch compares without regard to case and assigns on every call, so it works in both directions. Code that already has a boolean must convert it to text first, and for the uninstall flag even that does not help when the value is true.

The tempting repair is to make setUninstall( String ) assign true for "true", or for anything other than "false". I don't want that: the definition parser passes its text straight to this method, and a value that is ignored today would start to change the flag. Instead I add a boolean overload beside each string setter, each one a plain assignment. The parser hands both setters text, so its calls keep resolving to the string versions, whose bodies stay as they are. A literal null still picks the string version too, since null does not convert to a primitive boolean.

Take a shortcut on which setUninstall( "false" ) has been called. A following setUninstall( "true" ) leaves _uninstall false, and it will still do so. With the overload, setUninstall( true ) makes it true, and setUninstall( false ) clears it again. For touch, setTouch( "TRUE" ) gives true now and later; setTouch( true ) gives the same result without the detour through text, and setTouch( false ) clears it.

The comment on setUninstall( String ) says that the flag stays false once cleared. That is no longer true of the object as a whole, so it has to be narrowed to the string method and point to the boolean one. A test should pin down the clear-then-restore sequence through the boolean setter, check that the string "true" still does not restore a cleared flag, and switch touch on and off with booleans.

@@ -51,7 +51,8 @@
 
       /**
        * Only the exact string "false" changes the flag. Any other value leaves it as it was, so
-       * once cleared it stays false. The argument must not be null, since equals is called on it.
+       * this method cannot set a cleared flag again; setUninstall( boolean ) can.
+       * The argument must not be null, since equals is called on it.
        */
       public void setUninstall( String uninstall ) {
           if ( uninstall.equals( "false" ) ) {
@@ -59,6 +60,14 @@
           }
       }
 
+      /**
+       * Sets the flag to the given value. Unlike the string form, this can also turn it back on
+       * after it was cleared.
+       */
+      public void setUninstall( boolean uninstall ) {
+          this._uninstall = uninstall;
+      }
+
       public void setDir( String dir ) {
           this._dir = dir;
       }
@@ -93,6 +102,13 @@
           else {
               _touch = false;
           }
+      }
+
+      /**
+       * Sets the flag to the given value, for callers that already hold a boolean.
+       */
+      public void setTouch( boolean touch ) {
+          this._touch = touch;
       }
 
 
